When a payment is started before the HMS client has finished connecting, the request is silently thrown away. The user sees a "not connected yet" toast, and once the connection comes up nothing happens unless the caller happens to call pay again. Payments started at that moment should go through on their own once the connection succeeds, with only the most recent request sent. They should be dropped when the connection cannot be made or the manager is disconnected. The waiting toast should tell the user the payment will continue rather than implying it failed.

Today `pay` has two paths. When `apiClient.isConnected()` is true, it calls `HuaweiPay.HuaweiPayApi.pay` and handles the result on the main looper. Otherwise it calls `ensureConnected()` and posts the toast "华为服务还未连接成功", and the `PayReq` it was given is simply lost. The method's own comment admits this: payments are not queued, and the caller has to call pay again. The only hook that runs after the connection is `connectedAction` in `onConnected`, and that exists only if the caller went through `connectThen`. A caller that calls `pay` directly at the wrong moment, for example right after constructing the manager, gets a toast and then silence. Nothing tells it to retry.

What I want is to hold on to the request and send it when `onConnected` fires. I keep one field, `pendingPayReq`, rather than a list. Two pay calls made while the client is still connecting most likely mean the user tapped twice or changed the order. Sending both could charge twice, so the later request replaces the earlier one and only the latest is sent.

I considered folding this into `connectThen`, wrapping the pay call in a `connectedAction` from inside `pay`. That would overwrite whatever action the caller registered, and some callers register their own action that leads to payment. It would also be wiped by `disconnect` in a way that mixes the two concerns. A separate field keeps the caller's `connectedAction` untouched and makes the lifetime of the waiting payment explicit.

The ordering in `onConnected` matters because of double sending. Callers of `connectThen` very likely call `pay` inside their runnable. If `pay` had also been called earlier, while disconnected, both that runnable and the waiting request would try to pay. So `onConnected` runs `connectedAction` first, as it does now. Then it takes the waiting request, clears the field, and sends the request if one is left. In the connected branch, `pay` now clears `pendingPayReq` before sending. A pay made by `connectedAction` therefore supersedes the waiting one, and at most one order goes out per connection. Clearing the field before calling `pay(waiting)` also means that if the client somehow drops again in between, the else branch stores the request afresh instead of leaving a stale copy behind.

Here is one example. A caller calls `pay(A)` while nothing is connected. Under the present lines, a connection starts, the toast says the service is not connected yet, and when `onConnected` runs only `connectedAction` (possibly null) executes, so A is never sent. Under the new lines, A is stored and the connection starts. The toast now reads "华为服务正在连接，连接成功后将继续支付". When `onConnected` runs, `pay(A)` goes out. A status of 0 from HMS then opens the payment screen with request code 4001, exactly as a direct connected pay would.

A second example: `pay(A)` then `pay(B)` while `isConnecting()` is true. `ensureConnected` does nothing on the second call because a connection is already under way, and `pendingPayReq` ends up as B. After `onConnected`, only B is sent. Each call still posts the waiting toast. If `connectedAction` itself calls `pay(C)`, C is sent directly, `pendingPayReq` is cleared, and B is not sent afterwards.

Dropping the request when no connection will follow is as important as sending it. There are several such endings. In `onConnectionFailed`, the non-resolvable branch sets `connectFailed` and runs `failAction`. There the waiting payment must be cleared, or it would fire on some much later reconnect the user no longer expects.

In the resolvable branch, I keep the waiting payment. `resolveError` opens a screen with request code 5001, and if the user fixes the problem, `onActivityResult` calls `ensureConnected()`, which leads to `onConnected` and the payment continues. That is the main point of holding it. I extend the comment above that `if` so it says the waiting payment is kept.

In the 5001 handling, the present code clears `resolving` and, only for `RESULT_OK`, reads the `intent.extra.RESULT` extra. Status 0 reconnects. Statuses 13 and 8 show a message and run `failAction`, and any other status does nothing more. None of the non-zero outcomes leads to a connection, so I drop the waiting request whenever status is not 0. A resolution screen that returns something other than `RESULT_OK` also never reconnects. I add an else to the `RESULT_OK` check that clears the request there too. The existing toasts and `failAction` calls for 13 and 8 stay exactly as they are. The comment about statuses needs updating, because it currently says any other status does nothing beyond clearing `resolving`.

`disconnect` already clears both actions so that a later reconnect runs no stale callback. A waiting payment is the same kind of stale callback, so it is cleared there as well, and the comment says so. Callers call `disconnect` from their teardown, probably in `onDestroy`. Without this, a manager reused after disconnecting could suddenly send an old order.

Callers that only use `connectThen` and call `pay` from inside the runnable see no difference: their pay always takes the connected branch, and clearing an already null field is harmless. Callers that call `pay` directly gain the automatic continuation and see the new toast text. No broadcast, result toast, request code or signature handling in `onActivityResult` for 4001 changes. The 4001 branch and the verification against `publicKey` are left entirely alone.

Threading stays as it is. `onConnected` and `onActivityResult` come in on the main thread, and `pay`'s result callback is registered on the main looper. The field is read and written from the same places `connectedAction` is, so it needs no more protection than that field has today. `pay(waiting)` from `onConnected` goes through the same path as any other connected pay, including the toasts for the various error codes.

A test should pin down several things. `pay` while disconnected followed by `onConnected` sends exactly one request, and it is the last one passed. A `connectedAction` that pays suppresses the waiting request. `onConnectionFailed` with a non-resolvable error followed by `onConnected` sends nothing. A resolvable error followed by a 5001 result of `RESULT_OK` with status 0 and then `onConnected` sends the request. A 5001 result with status 13, 8 or another non-zero value, or a cancelled resolution, drops it. `disconnect` followed by a reconnect sends nothing.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Also clears both actions, so a later reconnect runs no stale callback and callers must
-     * register again; connectFailed is left as it is.
+     * Also clears both actions and any payment still waiting for the connection, so a later
+     * reconnect runs no stale callback or order and callers must register again; connectFailed
+     * is left as it is.
      */
     public void disconnect() {
         if (apiClient.isConnected() || apiClient.isConnecting()) {
@@ -101,14 +102,19 @@
 
         this.failAction = null;
         this.connectedAction = null;
-    }
-
-    /**
-     * Payments are not queued: when the client is not connected, the request is dropped after a
-     * connection is started, and the caller has to call pay again, for example from connectThen.
+        this.pendingPayReq = null;
+    }
+
+    /**
+     * When the client is not connected, the request is held and a connection is started; it is
+     * sent from onConnected. Only the latest such request is kept, and it is dropped when the
+     * connection fails, a resolution ends without reconnecting, or disconnect is called.
      */
     public void pay(PayReq payReq) {
         if (apiClient.isConnected()) {
+            // A request sent now supersedes one still waiting, so the same order is never sent
+            // twice when connectedAction pays from onConnected.
+            pendingPayReq = null;
             PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(apiClient, payReq);
             // Registering with the main looper delivers onResult on the main thread.
             payResult.setResultCallback(Looper.getMainLooper(), new ResultCallback() {
@@ -193,12 +199,14 @@
                 }
             });
         } else {
-            // Starts the connection before telling the user it is not ready yet.
+            // Holds the request, replacing any earlier one still waiting, then starts the
+            // connection if needed and tells the user the payment continues once connected.
+            pendingPayReq = payReq;
             ensureConnected();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast("华为服务还未连接成功");
+                    ToastUtil.showToast("华为服务正在连接，连接成功后将继续支付");
                 }
             });
         }
@@ -283,8 +291,12 @@
                 // A missing extra reads as 0 and so is treated as success, which starts a
                 // reconnect.
                 int status = data.getIntExtra("intent.extra.RESULT", 0);
-                // 0 reconnects, which later runs connectedAction; 13 and 8 show a message and run
-                // failAction. Any other status does nothing beyond clearing resolving.
+                // 0 reconnects, which later runs connectedAction and sends any waiting payment;
+                // 13 and 8 show a message and run failAction. Every status other than 0 drops the
+                // waiting payment, because no connection follows it.
+                if (status != 0) {
+                    pendingPayReq = null;
+                }
                 if (status == 0) {//0为成功
                     ensureConnected();//重连
                 } else if (13 == status) {
@@ -298,6 +310,10 @@
                         failAction.run();
                     }
                 }
+            } else {
+                // A cancelled resolution screen leads to no connection either, so the waiting
+                // payment is dropped.
+                pendingPayReq = null;
             }
         }
     }
@@ -306,6 +322,13 @@
     public void onConnected() {
         if (connectedAction != null) {
             connectedAction.run();
+        }
+        // connectedAction runs first: a pay call it makes is sent directly and clears the waiting
+        // request, so only one order goes out. The field is cleared before sending.
+        PayReq waiting = pendingPayReq;
+        pendingPayReq = null;
+        if (waiting != null) {
+            pay(waiting);
         }
     }
 
@@ -334,11 +357,15 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         HuaweiApiAvailability huaweiApiAvailability = HuaweiApiAvailability.getInstance();
         // A resolvable error opens the HMS resolution screen with request code 5001 and does not
-        // run failAction yet; the outcome is decided in onActivityResult.
+        // run failAction yet; any waiting payment is kept, and the outcome is decided in
+        // onActivityResult.
         if (huaweiApiAvailability.isUserResolvableError(connectionResult.getErrorCode())) {
             resolving = true;
             huaweiApiAvailability.resolveError(activity, connectionResult.getErrorCode(), 5001);
         } else {
+            // No connection follows, so the waiting payment is dropped rather than sent on some
+            // much later reconnect.
+            pendingPayReq = null;
             // The flag is set before failAction runs, so setFailAction calls made later still see
             // the failure.
             connectFailed = true;
@@ -358,6 +385,12 @@
     Runnable failAction;
 
     /**
+     * The latest payment requested while the client was not connected; sent from onConnected and
+     * dropped when the connection fails, a resolution ends without reconnecting, or on disconnect.
+     */
+    PayReq pendingPayReq;
+
+    /**
      * Replaces any earlier action, so only the most recent one runs; it runs at once if already
      * connected, otherwise after onConnected.
      */
